The replication test sets the CLDB's own volume to a minimum of one copy so that it gets a copy on the second file server and the cluster can still restart without it. Nothing checks either promise: neither that the copy arrives nor that the minimum stays at one. The master change is also only tried one way, so nothing shows that a container can be handed back to its first server. The test should check the CLDB volume's copy, the kept minimum, and a switch back, with both copies valid throughout.

The test `reReplicatesAndSwitchesMaster` makes three volumes, then raises nothing but lowers one setting by hand. It sends a `VolumeUpdateProc` call that sets `mapr.cldb.internal` to a guaranteed minimum of one replica. The comment above that call makes two claims. The CLDB's own volume gets a copy on the second server, and the minimum of one is kept rather than raised to two, so the cluster still restarts once that server is gone. The test asserts only that the update returns status 0. It never looks at the CLDB volume's container again and never reads the minimum back. If the replication scan skipped that container, or the CLDB put the minimum back to two, the test would still pass. The gap matters because the cleanup in `finally` destroys the second server, and the next run depends on the cluster coming back.

The master change has a similar gap. The test calls `ContainerSwitchMasterProc` with the current master's storage pool id and waits until the master is `SECOND` with two valid copies. It never goes the other way. A switch that works only from the first server to the second, for example one that trips over the newer registration, would go unnoticed. Switching back is the natural pair to the existing step. It uses the same call and the same `await`, and it leaves the container where the later cleanup expects to find it.

I want these checks to live inside the existing test rather than in a new `@Test`. The second server exists only inside the `try` of this method. Starting another process in a separate test would cost a second replication wait of up to 180 s. It would also need the same config changes and cleanup again.

To keep the method readable I add three small static helpers next to `valid`. The first is `on(c, server)`, which says whether any active server of a container info has the given id. The old assertion spells this out as a stream `anyMatch` over `getAServersList`, and the CLDB container check needs the same test twice. The second is `minReplicas(volume)`, which reads `getGuaranteedMinReplicas` from the replication policy in the volume's `lookup` result. The third is `switchMaster(cid, c)`, which sends the switch request using `c.getMServer().getSpInfo().getSpId()` as the current master's storage pool and asserts status 0. Taking the container info rather than the sp id means I do not have to declare the id's type. It also keeps the request built exactly as it is today. Both switch directions then read as one line each.

The CLDB volume's root container id comes from `lookup("mapr.cldb.internal")`. This is the same path the test already uses for `repl.jobs.two` and `repl.jobs.one`, so I do not hard-code a container number. I take it right after the minimum is set, before the second server starts. At that point I also assert `minReplicas("mapr.cldb.internal")` is 1, so the update really took effect and does not just return 0.

Once the second server is up and the scan interval is 1 s, the test already waits for `cid` to have two valid copies. I add a second wait for the CLDB container with the predicate `valid(x, 2) && on(x, SECOND)`, followed by a matching `assertTrue` that prints the info on failure. The existing comment says the new server may take every under-replicated container of the cluster at once, and the in-transit limit is raised to 64 for that reason. So the CLDB container should be copied in the same pass. The 180 s budget of `await` starts again for this call, so a slower copy still fits.

The predicate asks for exactly two valid servers, since `valid` compares `getAServersCount() == servers`. With only two file servers in the cluster, two is the most the container can have, whatever the volume's own replica count is. If it had one copy only, or a second copy still resyncing, the check would rightly keep waiting.

For the switch back, I record `before = c.getMServer().getServerId()` from the info that showed two valid copies. That is the master before any switch. After the first switch, `c` holds the info where the master is `SECOND`. Calling `switchMaster(cid, c)` again therefore names the second server's storage pool as the current master. I then wait for `getMServer().getServerId() == before && valid(x, 2)`. I deliberately compare against `before` and not `first`. `first` is the server of `repl.jobs.one`'s container, and while both are probably the first server, nothing makes that certain. `before` is assigned once, so the lambda can capture it.

Here is one concrete case. Say `cid`'s copies are on the first server, id F, and on `SECOND`, with F as master. Today the test ends this step with master `SECOND`, and that is all. With the new lines, the first switch names F's pool and the test waits for master `SECOND`. The second switch names `SECOND`'s pool and the test waits for master F with both copies valid. For the CLDB container, say the scan copies it: the info has two valid servers, one being `0x2222aaaa2222aaaaL`, and the wait ends at once. If it stays on F alone, `valid(own, 2)` is false and the assertion fails, printing that info. Today that case passes silently.

The kept minimum is checked a second time after the one-copy volume has moved and its leftover copy has been removed. That is the latest point in the `try` before the mirror checks. At that point the CLDB has had its balancer and move tracker run, so a silent reset to two would most likely have happened already. I word the comment as "still as set by hand" rather than claiming a span of minutes, because the move wait does not guarantee one.

The existing checks all stay as they are. The first `cid` assertion keeps `valid(c, 2)` and only expresses the `SECOND` membership through `on`. The switch request is built with the same fields, and the move, mirror and walk assertions are untouched. The `finally` block needs nothing new. The switch back leaves `cid` mastered where it began, and the volume removals and unregistration cover everything the new lines touch. The class javadoc names the jobs the test covers, so I extend it to mention the CLDB volume's copy and the switch back. `CldbJobsTest` lists this class by name only, and the new helpers are package-level statics beside the existing ones, so nothing there changes.

@@ -18,8 +18,9 @@
 
 /**
  * A second file server (another node): the CLDB's replication scan gives a two-copy volume's container its
- * second copy there, a master change hands the master role to that copy, a one-copy volume's container
- * is moved there, and a mirror of it on the first server copies its data from there.
+ * second copy there, as it does the CLDB's own volume's container while keeping that volume's minimum of one
+ * copy, a master change hands the master role to that copy and another hands it back, a one-copy volume's
+ * container is moved there, and a mirror of it on the first server copies its data from there.
  */
 public class ReplicationJobs {
     static final long SECOND = 0x2222aaaa2222aaaaL;
@@ -46,6 +47,24 @@
     static boolean valid(CLDBProto.ContainerInfo c, int servers) {
         return c.getAServersCount() == servers
             && c.getAServersList().stream().allMatch(s -> s.getState() == Common.Server.ReplicaState.VALID);
+    }
+
+    /** Whether one of container c's active copies is on the given server. */
+    static boolean on(CLDBProto.ContainerInfo c, long server) {
+        return c.getAServersList().stream().anyMatch(s -> s.getServerId() == server);
+    }
+
+    /** The guaranteed minimum of copies the CLDB keeps for the volume. */
+    static int minReplicas(String volume) throws Exception {
+        return lookup(volume).getVolInfo().getVolProperties().getReplicationPolicy().getGuaranteedMinReplicas();
+    }
+
+    /** Has container cid's master, on the storage pool c gives, hand its role to another valid copy. */
+    static void switchMaster(int cid, CLDBProto.ContainerInfo c) throws Exception {
+        CLDBProto.ContainerSwitchMasterResponse switched = CLDBProto.ContainerSwitchMasterResponse.parseFrom(
+            call(CLDBProto.CLDBProg.ContainerSwitchMasterProc, CLDBProto.ContainerSwitchMasterRequest.newBuilder()
+                .setCreds(creds).setCid(cid).setMasterSpid(c.getMServer().getSpInfo().getSpId()).build()));
+        assertEquals(0, switched.getStatus());
     }
 
     static void config(String key, String value) throws Exception {
@@ -96,6 +115,8 @@
             CLDBProto.VolumeUpdateRequest.newBuilder().setCreds(creds).setVolProperties(CLDBProto.VolumeProperties.newBuilder()
                 .setVolumeName("mapr.cldb.internal").setReplicationPolicy(CLDBProto.ReplicationPolicy.newBuilder()
                     .setGuaranteedMinReplicas(1))).build())).getStatus());
+        assertEquals(1, minReplicas("mapr.cldb.internal"));
+        int cldb = lookup("mapr.cldb.internal").getVolInfo().getVolProperties().getRootContainerId();
 
         // a second file server on another node (127.0.0.2:5661) with its own host id, name and data
         File dir = new File(CldbCluster.run, "fs2");
@@ -114,15 +135,21 @@
             config("cldb.replication.tablescan.interval.sec", "1");
             config("cldb.replication.max.in.transit.containers.per.sp", "64");
             CLDBProto.ContainerInfo c = await(cid, x -> valid(x, 2));
-            assertTrue(c.toString(), valid(c, 2) && c.getAServersList().stream().anyMatch(s -> s.getServerId() == SECOND));
+            assertTrue(c.toString(), valid(c, 2) && on(c, SECOND));
+            // the CLDB's own container gets its copy there too, its minimum of one copy notwithstanding
+            CLDBProto.ContainerInfo own = await(cldb, x -> valid(x, 2) && on(x, SECOND));
+            assertTrue(own.toString(), valid(own, 2) && on(own, SECOND));
 
             // the master (on the first server's storage pool) gives its role to the copy on the second
-            CLDBProto.ContainerSwitchMasterResponse switched = CLDBProto.ContainerSwitchMasterResponse.parseFrom(
-                call(CLDBProto.CLDBProg.ContainerSwitchMasterProc, CLDBProto.ContainerSwitchMasterRequest.newBuilder()
-                    .setCreds(creds).setCid(cid).setMasterSpid(c.getMServer().getSpInfo().getSpId()).build()));
-            assertEquals(0, switched.getStatus());
+            long before = c.getMServer().getServerId();
+            switchMaster(cid, c);
             c = await(cid, x -> x.getMServer().getServerId() == SECOND && valid(x, 2));
             assertTrue(c.toString(), c.getMServer().getServerId() == SECOND && valid(c, 2));
+
+            // and the copy on the second hands it back, both copies staying valid
+            switchMaster(cid, c);
+            c = await(cid, x -> x.getMServer().getServerId() == before && valid(x, 2));
+            assertTrue(c.toString(), c.getMServer().getServerId() == before && valid(c, 2));
 
             // the one-copy volume's container is moved from the first server to the second; the move tracker
             // (each minute once the balancers' startup wait is over) then removes the copy left on the first
@@ -133,6 +160,8 @@
             assertEquals(moved.getErrorMessage(), 0, moved.getStatus());
             c = await(one, x -> valid(x, 1) && x.getAServers(0).getServerId() == SECOND);
             assertTrue(c.toString(), valid(c, 1) && c.getAServers(0).getServerId() == SECOND);
+            // after the balancers have run, the CLDB's own volume keeps its minimum still as set by hand
+            assertEquals(1, minReplicas("mapr.cldb.internal"));
 
             assertEquals(2, SnapshotJobs.walk(mirror, "data"));
             assertEquals(MirrorStatus.STATE_MIRROR_COMPLETE, MirrorJobs.mirror("repl.jobs.mirror").getMirrorStatus());
